In mode 2 of ReportClickListener, tapping a form row can apply another row's rules. The question lookup, release check, expiry check and their messages all use the position stored when the listener was created, while the screen opens with the ids of the row model. If the list shifts in between, an unreleased or expired form can open, a usable one can be refused with the wrong message, or the tap can crash. Every check and message should concern the tapped row, online and offline alike. Message texts, fallbacks and constructors should stay as they are.

The listener holds two descriptions of the same row in mode 2. One is the row model stored as owner, which the code casts to modelDetailsnn. The other is position, an integer fixed at construction and used to look into outForm.mList. The checks use the second and the intent extras use the first. A comment in the offline branch even says so: the two must be the same row. Nothing in that branch makes sure that they are.

They stop being the same row as soon as the list changes without the listener being replaced. A list view may keep a bound row on screen after an item above it is inserted or removed, and the listener on that row keeps its old number. The model reference does not move with the list, so it still names what the user sees. Whether the adapter changes its list this way still has to be checked, but the listener should not depend on the answer.

Take a list of three rows, A, B and C, with the listener on B holding position 1. A is removed and B's listener stays. Now mList.get(1) is C. Suppose B is not released, while C is released and not expired. Under the present lines the release check asks C and passes, the expiry check asks C and passes, and the intent is filled from B. A form that should show its release message opens instead. With the checks on modelDetailsnn, B answers for itself and its release message appears.

The same list gives a worse result for C. Its listener holds position 2, and after the removal the list has two elements, so mList.get(2) throws an IndexOutOfBoundsException. Offline this happens while the query string is being built, and online it happens at the release check. Reading the model involves no index, so the tap on C goes through C's own checks and ends in a message or in the video screen.

The offline question count has the same fault. The query takes its ActivityID from mList.get(position), so it can count the questions of a neighbour. If B has stored questions and C has none, a tap on B after the shift reports that the form cannot be opened, although it can. In the opposite case the count is non-zero for the wrong activity and the flow goes on without B's questions. Taking the id from modelDetailsnn settles both.

I consider looking up the model's current index with indexOf and keeping the rest. That only goes from the model to a number and back to the model, it depends on how equality is defined for the row, and it needs an answer for a row that has left the list. Reading a live layout position, as mode 1 does according to the class comment, would need the holder, and this mode receives only the adapter and the model. The model is already at hand and is already what the extras trust.

The release and expiry logic exists twice, once for offline rows with stored questions and once for online rows. The two copies test the same flags in the same order and use the same fallback resources. Correcting both would leave two places where the row could be picked differently again, which is exactly the kind of mismatch I am removing. So I want a single sequence of checks that both routes reach, and the offline copy goes away.

To get there, the network test becomes a preliminary step. A local flag, questionsAvailable, starts as true. Offline, the count runs as before, and a zero count shows the existing alert and sets the flag to false. The release and expiry checks then run only when the flag is true. Online the flag is never touched, so the question count is still skipped there. Offline with questions, the flow falls through to the shared checks instead of into its own copy.

I prefer the flag to a break inside the offline block. A break would leave the switch correctly, but it would sit three conditions deep in a long method, where it is easy to misread as ending only the inner block. The flag also lets the shared checks keep their nesting depth. A separate helper method would work too, but one call site does not justify moving the logic out of onClick, where the file keeps all of its behaviour.

The order of outcomes does not move. Missing questions offline still win over the release and expiry checks, an unreleased row still shows its release message without reaching the expiry check, and a released row is then tested for expiry. A null or empty message on the row still falls back to release_date or mobi_expired. The only difference in the messages is whose text is shown: the tapped row's, not that of whatever row sits at the old index.

The launch that remains is the one on the online route, and offline rows now use it too. The offline copy sets the client mode flag, the report id, the child id and the establishment id as a String, then calls startActivity. Before relying on the shared launch I have to check that it sends the same four extras, since a difference there would change what the screen receives offline.

The elements of mList are probably OutDataModel objects, the same type as the owner, because the comment treats the two as interchangeable and both answer for the same row. That matters for getIsReleased, getIsMobiExpired and the two validation message getters, which are now called on modelDetailsnn. It is worth confirming when building. Both constructors keep their parameters, so the feedback-detail adapter that creates this listener needs no change, and position is still stored even though mode 2 no longer reads it.

Several comments become false and have to follow. The class comment says that position indexes mList in mode 2, and the release fallback comment refers to an offline path that no longer exists separately. I also want the mode 2 introduction and its constructor comment to say why the position is left alone, so that nobody brings the index back because it looks handy. The parameter stays there for the sake of the existing call.

A test should build a mode 2 listener for B at position 1, remove A from the list and click. With B unreleased and C released, it should expect B's release message and no started activity. With B released and not expired and C expired, it should expect the video screen with B's ids. A listener for the last row after a removal should not throw. Each case should run online and offline with stored questions, plus one offline case with no questions, which should show only the existing alert.

@@ -42,9 +42,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * All fields are fixed at construction. Position goes to FeedbackStatusAdapter in mode 0 and
- * indexes mList in mode 2. In the default mode it is the camera option. Mode 1 ignores it and
- * reads the holder's current layout position instead.
+ * All fields are fixed at construction. Position goes to FeedbackStatusAdapter in mode 0 and is
+ * the camera option in the default mode. Mode 1 ignores it and reads the holder's current layout
+ * position instead. Mode 2 ignores it as well and reads everything from the row model in owner.
  */
 public final class ReportClickListener implements View.OnClickListener {
     public final int mode;
@@ -172,6 +172,8 @@
                 // This mode follows the same gate as the form list flow with two differences.
                 // Offline rows with questions also go through the release check. The video screen
                 // is started with startActivity, so no launcher receives a result.
+                // Every check reads the row model, never mList at the position field, because the
+                // list can shift after the row is bound and the position would name another row.
                 app.feedbackdetail.OutFormAdapter outForm = (app.feedbackdetail.OutFormAdapter) payload;
                 OutDataModel modelDetailsnn = (OutDataModel) owner;
                 Intrinsics.checkNotNullParameter(outForm, "this$0");
@@ -179,10 +181,12 @@
                 // When the helper reports the limit as reached, this method does nothing more.
                 if (!AppUtils.isSubmissionLimitReached(outForm.getActivity())) {
                     boolean isOffLine = !AppUtils.isNetworkAvailable(outForm.getActivity());
+                    // Only an offline row without stored questions turns this off.
+                    boolean questionsAvailable = true;
                     if (isOffLine) {
                         // Counts locally stored questions for the row's activity that carry IsMobi
                         // = 1. Only zero versus non-zero matters below.
-                        String querynn = "select * from FormQuestion where ActivityID= " + outForm.mList.get(position).getActivityId() + " AND  IsMobi = 1";
+                        String querynn = "select * from FormQuestion where ActivityID= " + modelDetailsnn.getActivityId() + " AND  IsMobi = 1";
                         int outcountnn = 0;
                         Cursor cursornn = null;
                         SQLiteDatabase database = TalvaTecApp.database;
@@ -203,57 +207,25 @@
 
                         if (outcountnn == 0) {
                             AppUtils.showMessageOnUi(AppConstants.ALERT_TYPE, outForm.getActivity(), null, outForm.getActivity().getResources().getString(R.string.app_name), outForm.getActivity().getString(R.string.msg_notopenhomescreen2), false);
-                        } else {
-                            // Offline with questions present, an unreleased row shows the release
-                            // message and skips the expiry check. A released row shows the expiry
-                            // message if expired, and otherwise opens the video screen.
-                            if (outForm.mList.get(position).getIsReleased()) {
-                                if (outForm.mList.get(position).getIsMobiExpired()) {
-                                    String mobiexpiredvalidation = "";
-                                    // Both branches overwrite the initial value. The row's message
-                                    // wins when non-empty; a null or empty one falls back to the
-                                    // mobi_expired string resource.
-                                    if (outForm.mList.get(position).getMobiExpiredValidationMessage() == null || outForm.mList.get(position).getMobiExpiredValidationMessage().isEmpty()) {
-                                        mobiexpiredvalidation = outForm.getActivity().getResources().getString(R.string.mobi_expired);
-                                    } else {
-                                        mobiexpiredvalidation = outForm.mList.get(position).getMobiExpiredValidationMessage();
-                                    }
-                                    AppUtils.showMessageOnUi(AppConstants.ALERT_TYPE, outForm.getActivity(), null, outForm.getActivity().getResources().getString(R.string.app_name), mobiexpiredvalidation, false);
-                                } else {
-                                    // The extras come from modelDetailsnn while the checks read
-                                    // mList.get(position), so both must be the same row. The
-                                    // establishment id is passed as a String, and startActivity
-                                    // returns no result to this adapter.
-                                    Intent videoIntent = new Intent(outForm.getActivity(), SeenClientActivity.class);
-                                    videoIntent.putExtra(AppConstants.KEY_SEEN_CLIENT_MODE, true);
-                                    videoIntent.putExtra(AppConstants.KEY_REPORT_ID, modelDetailsnn.getReportId());
-                                    videoIntent.putExtra(AppConstants.KEY_CHILD_ID, modelDetailsnn.getChildId());
-                                    videoIntent.putExtra(AppConstants.KEY_ESTABLISHMENT_ID, String.valueOf(modelDetailsnn.getEstablishmentId()));
-                                    outForm.getActivity().startActivity(videoIntent);
-                                }
-                            } else {
-                                String releasevalidation = "";
-                                // A null or empty row message falls back to the release_date
-                                // string resource.
-                                if (outForm.mList.get(position).getReleaseDateValidationMessage() == null || outForm.mList.get(position).getReleaseDateValidationMessage().isEmpty()) {
-                                    releasevalidation = outForm.getActivity().getResources().getString(R.string.release_date);
-                                } else {
-                                    releasevalidation = outForm.mList.get(position)
-                                            .getReleaseDateValidationMessage();
-                                }
-                                AppUtils.showMessageOnUi(AppConstants.ALERT_TYPE, outForm.getActivity(), null, outForm.getActivity().getResources().getString(R.string.app_name), releasevalidation, false);
-                            }
-                        }
-                    } else {
-                        // Online, the question count is skipped and the checks go straight to the
-                        // release flag, then expiry for released rows.
-                        if (outForm.mList.get(position).getIsReleased()) {
-                            if (outForm.mList.get(position).getIsMobiExpired()) {
+                            questionsAvailable = false;
+                        }
+                    }
+
+                    if (questionsAvailable) {
+                        // Online rows and offline rows with stored questions share these checks. An
+                        // unreleased row shows the release message and skips the expiry check. A
+                        // released row shows the expiry message if expired, and otherwise opens the
+                        // video screen.
+                        if (modelDetailsnn.getIsReleased()) {
+                            if (modelDetailsnn.getIsMobiExpired()) {
                                 String mobiexpiredvalidation = "";
-                                if (outForm.mList.get(position).getMobiExpiredValidationMessage() == null || outForm.mList.get(position).getMobiExpiredValidationMessage().isEmpty()) {
+                                // Both branches overwrite the initial value. The row's message wins
+                                // when non-empty; a null or empty one falls back to the
+                                // mobi_expired string resource.
+                                if (modelDetailsnn.getMobiExpiredValidationMessage() == null || modelDetailsnn.getMobiExpiredValidationMessage().isEmpty()) {
                                     mobiexpiredvalidation = outForm.getActivity().getResources().getString(R.string.mobi_expired);
                                 } else {
-                                    mobiexpiredvalidation = outForm.mList.get(position).getMobiExpiredValidationMessage();
+                                    mobiexpiredvalidation = modelDetailsnn.getMobiExpiredValidationMessage();
                                 }
                                 AppUtils.showMessageOnUi(AppConstants.ALERT_TYPE, outForm.getActivity(), null, outForm.getActivity().getResources().getString(R.string.app_name), mobiexpiredvalidation, false);
                             } else {
@@ -267,13 +239,12 @@
 
                         } else {
                             String releasevalidation = "";
-                            // Same fallback as the offline path: a null or empty release message
+                            // Same fallback as the expiry message: a null or empty release message
                             // becomes the release_date string resource.
-                            if (outForm.mList.get(position).getReleaseDateValidationMessage() == null || outForm.mList.get(position).getReleaseDateValidationMessage().isEmpty()) {
+                            if (modelDetailsnn.getReleaseDateValidationMessage() == null || modelDetailsnn.getReleaseDateValidationMessage().isEmpty()) {
                                 releasevalidation = outForm.getActivity().getResources().getString(R.string.release_date);
                             } else {
-                                releasevalidation = outForm.mList.get(position)
-                                        .getReleaseDateValidationMessage();
+                                releasevalidation = modelDetailsnn.getReleaseDateValidationMessage();
                             }
                             AppUtils.showMessageOnUi(AppConstants.ALERT_TYPE, outForm.getActivity(), null, outForm.getActivity().getResources().getString(R.string.app_name), releasevalidation, false);
                         }
@@ -300,7 +271,8 @@
 
     /**
      * Mode 2 constructor. It stores the feedback-detail adapter as payload and the row model as
-     * owner, and takes them in that order with position between them.
+     * owner, and takes them in that order with position between them. The position is stored, but
+     * onClick does not read it in this mode, because the list can shift after the row is bound.
      */
     public ReportClickListener(app.feedbackdetail.OutFormAdapter payload, int position, OutDataModel owner) {
         this.mode = 2;
